Page settings can only be filled by deserializing saved data. Code that holds the settings cannot ask for the page width, height, media size or media type, and cannot set them. Fresh settings therefore always write 720 by 720 with no media. Callers need to read these values and set them directly, and a page size that is zero, negative or not a finite number should be rejected.

The class keeps four private fields: `pageWidth` and `pageHeight`, both starting at 720.0, and `mediaSize` and `mediaType`, which start as null. The only code that changes them is the deserializing code: `readVersion1`, `readVersion2` and `readHeader`. The only code that exposes them is `write`, which serializes them behind the tag and version header. The connection code probably creates a fresh instance and either writes it straight away or fills it from a stream. So a settings object built in code can only ever carry the defaults. Nothing outside the class can check which page size a stream restored.

The fix is a small public API. I add a getter for each field, one `setPageSize(width, height)` and one `setMedia(size, type)`. I set the page size as a pair on purpose. A caller that changes the width and then fails on the height should not leave a half-changed size, so both values are checked before either is stored. Media size and type also go together, and I keep them as plain strings. The class already treats them as free text and writes them with `writeStringV2` whether or not they are null, so `setMedia` puts no limit on them. A null still serializes exactly as the default does today.

I only check new values in the setter. A width or height passes only if it is greater than zero and not infinite. I write the test as `!(width > 0.0D)` so that NaN fails too, because every comparison with NaN is false. A failed check throws `IllegalArgumentException` and leaves the fields as they were. I do not add this check to `read` or `readHeader`. Doing so would change which streams load today, and existing saved data may depend on that, so the read paths, the tag 1280262985, the version numbers and the field order stay exactly as they are.

Some examples. Today, a new instance followed by `write` always emits 720.0 and 720.0 and then two null strings. With the new methods, `setPageSize(612.0, 792.0)` followed by `write` emits 612.0 then 792.0, and the getters return the same values. `setPageSize(0.0, 792.0)` and `setPageSize(Double.NaN, 792.0)` both throw, and `getPageWidth()` still returns 720.0. After `read` on a version 1 or version 2 stream, the getters return whatever that stream held. Like the existing non-private methods, the new ones are `final`, and nothing existing is renamed, so every current caller compiles and behaves as before.

Tests should cover these cases. A value set through `setPageSize` and `setMedia` should come back unchanged after `write` and then `read`. A new instance should report 720.0 for both sizes and null media. Zero, negative, NaN and infinite sizes should each be rejected without changing the stored size. Because `readHeader` fills the same fields, the getters should also return the dimensions and media read through it.

@@ -20,6 +20,30 @@
 
 
     private String mediaType;
+
+
+    public final double getPageWidth()
+    {
+        return pageWidth;
+    }
+
+
+    public final double getPageHeight()
+    {
+        return pageHeight;
+    }
+
+
+    public final String getMediaSize()
+    {
+        return mediaSize;
+    }
+
+
+    public final String getMediaType()
+    {
+        return mediaType;
+    }
 
 
     public final void write(DataWriter w)
@@ -96,4 +120,25 @@
         return path;
     }
 
+
+    /**
+     * Sets both page dimensions at once; each must be a finite number greater than zero, otherwise
+     * nothing changes and IllegalArgumentException is thrown.
+     */
+    public final void setPageSize(double width, double height)
+    {
+        if (!(width > 0.0D) || Double.isInfinite(width) || !(height > 0.0D) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid page size: " + width + " x " + height);
+        }
+        pageWidth = width;
+        pageHeight = height;
+    }
+
+
+    public final void setMedia(String size, String type)
+    {
+        mediaSize = size;
+        mediaType = type;
+    }
+
 }
